Every service that RetrofitClient creates sends its requests to the one address held in the "baseUrl" setting. An app whose uploads or messages live on a second server cannot use the client for them without moving its main API too. Let a caller choose, when creating a service, which setting holds that service's address. Services on different settings must work side by side, and each must follow later changes to its own setting. If the chosen setting is empty, the call should fail and name that setting. Existing calls that name no setting must behave as they do today.

Today the address is fixed in the private `retrofit()` function. It reads `KVUtils.config.getString("baseUrl")`, adds a trailing slash if there is none, and returns the stored Retrofit when the URL equals `retrofitUrl`. `create` takes only the service class, and the proxy it returns calls `retrofit()` for each API method. A caller therefore has no way to say that one service belongs to another server. The only lever is the "baseUrl" setting itself, and changing it moves every other service as well.

What should be chosen per service is the name of a setting, not a URL. The class promises that the address is read on every call, so a service keeps working after the address changes. If `create` took a literal URL, the service would be frozen to the value it had at creation. With a setting name, the same promise holds for every service: the proxy keeps the name and looks up its value whenever a method is called. I make it a second parameter of `create` that defaults to "baseUrl", so `RetrofitClient.create(ApiService::class.java)` and the reified `createInstance` helper in the common repository code compile as they are and get the same address.

The single pair of fields, `retrofit` and `retrofitUrl`, cannot serve two settings well. Results would still be correct, because the URL is compared before reuse, but two services called in turn would replace each other's Retrofit on every call. I replace the pair with a map from setting name to a small holder of URL and Retrofit. Keying the map by URL would also work, but then each address ever used would leave an entry behind. Keyed by setting, a changed address overwrites the old entry, so the map never holds more entries than there are settings in use. The lookup and the store both stay inside the `@Synchronized` function, so a plain mutable map is enough.

Take "baseUrl" holding address A and a setting "uploadUrl" holding address B, with services P and U. Under the present lines both services can only be created against "baseUrl", so P and U both go to A. Under the new lines, P created without a setting goes to A, and U created with "uploadUrl" goes to B. If "uploadUrl" later changes to address C, the next call on U finds that the stored URL differs, builds a new Retrofit for C and stores it under "uploadUrl", while the entry for "baseUrl" is left alone.

An empty setting needs a decision. Falling back to "baseUrl" would be convenient, but it would silently send uploads to the wrong server, so I keep the `check` and let the call fail with an `IllegalStateException`. For "baseUrl" the text stays exactly as it is, including the pointer to `FrameConfig.setApiUrl`. That pointer would mislead for any other setting, so an empty "uploadUrl" gives "No API address: the uploadUrl setting is empty" and nothing more. As today, the failure comes when an API method is called and not in `create`, so a service can be created before its address is stored.

All services go on sharing the one lazily created `client`. That keeps one set of connections and one configuration, which is probably what an app wants. It also means that whatever `OkHttpClientFactory` sets up for requests applies to the second server too, and this still has to be checked before a service there is put to use. The class comment speaks of a single setting, so it has to change as well.

Tests should pin down that two services on two settings reach their own servers when called alternately, and that changing one setting redirects only its own service. They should also cover an address without a trailing slash in a setting other than "baseUrl", and both texts for an empty setting. A service created without a setting must still follow "baseUrl" when that changes.

@@ -11,37 +11,53 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Retrofit over OkHttpClientFactory's client with a Gson converter. The base URL is the "baseUrl"
- * setting (KVUtils.config, written by FrameConfig.setApiUrl), read on every call: a service made
- * by create() sends each request to the URL set at that moment, and Retrofit is rebuilt when the
- * setting has changed.
+ * Retrofit over OkHttpClientFactory's client with a Gson converter. The base URL comes from a
+ * setting in KVUtils.config: "baseUrl" (written by FrameConfig.setApiUrl), unless create() is given
+ * another one. It is read on every call: a service made by create() sends each request to the URL
+ * set at that moment, and the setting's Retrofit is rebuilt when its URL has changed.
  */
 object RetrofitClient {
     private val client: OkHttpClient by lazy { OkHttpClientFactory() }
 
-    private var retrofit: Retrofit? = null
-    private var retrofitUrl: String? = null
+    private const val DEFAULT_URL_SETTING = "baseUrl"
+
+    /** A Retrofit and the URL it was built for. */
+    private class Built(val url: String, val retrofit: Retrofit)
+
+    /** The last Retrofit built for each URL setting, by the setting's name. */
+    private val builtBySetting = mutableMapOf<String, Built>()
+
+    /** The URL that [urlSetting] holds now, with the trailing slash Retrofit requires. */
+    private fun baseUrl(urlSetting: String): String {
+        val url = KVUtils.config.getString(urlSetting)
+        check(url.isNotEmpty()) {
+            val hint = if (urlSetting == DEFAULT_URL_SETTING) " (FrameConfig.setApiUrl)" else ""
+            "No API address: the $urlSetting setting is empty$hint"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     @Synchronized
-    private fun retrofit(): Retrofit {
-        var url = KVUtils.config.getString("baseUrl")
-        check(url.isNotEmpty()) { "No API address: the baseUrl setting is empty (FrameConfig.setApiUrl)" }
-        if (!url.endsWith("/")) url += "/"
-        val current = retrofit
-        if (current != null && url == retrofitUrl) return current
+    private fun retrofit(urlSetting: String): Retrofit {
+        val url = baseUrl(urlSetting)
+        val current = builtBySetting[urlSetting]
+        if (current != null && url == current.url) return current.retrofit
         return Retrofit.Builder()
             .baseUrl(url)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .also {
-                retrofit = it
-                retrofitUrl = url
+                builtBySetting[urlSetting] = Built(url, it)
             }
     }
 
+    /**
+     * A [service] whose base URL is the value of [urlSetting] in KVUtils.config at each call. A call
+     * made while that setting is empty throws IllegalStateException.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> create(service: Class<T>): T =
+    fun <T> create(service: Class<T>, urlSetting: String = DEFAULT_URL_SETTING): T =
         Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
             if (method.declaringClass == Any::class.java) {
                 when (method.name) {
@@ -51,7 +67,7 @@
                 }
             } else {
                 try {
-                    method.invoke(retrofit().create(service), *(args ?: emptyArray()))
+                    method.invoke(retrofit(urlSetting).create(service), *(args ?: emptyArray()))
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
